The enum routes echo the value they receive and then forget it. Code running inside the server, such as an integration test working through all the enum constants, cannot ask which values have actually reached a successful echo. Make the distinct echoed values available from the delegate bean, separately for the query parameter route and the body route. HTTP responses must stay as they are.

Both enum handlers unwrap a `Maybe.Success` and pass its value straight to `ok`. The file comment says that `ok` serializes the value and throws, and that the class has no fields. Once the response is sent, nothing in the bean remembers which value went through. Whoever wants to check that every constant has been exercised has to do the bookkeeping on the client side, where it says nothing about what the handler itself received.

I want the delegate to keep two small sets, one per route, and to return a snapshot of each. A single set would be shorter, but a constant seen as a query parameter would then hide the fact that it has never arrived as a body. Those are two separate inputs, so merging them would lose the interesting part. I leave the typed routes alone, because they answer with a parameter and body pair and the need here concerns the routes that echo a bare enum value.

The order matters. Nothing after `ok` ever runs, so a value has to be recorded before that call. A generic helper that adds the value and returns it fits around the argument of `ok` and keeps its type, so each handler stays a single expression per branch. The consequence is that a value counts as echoed when it is handed to `ok`, even if serialization were to fail afterwards. I accept that, since catching the throw just to record afterwards would interfere with how responses are delivered.

The bean is application scoped, so concurrent requests reach the same sets. Marking the helper and both accessors `@Synchronized` covers writes and copies with one lock, and `mutableSetOf` keeps first-seen order. The lock is held only for a set operation, never during `ok`. Returning `toSet()` means a caller holds a copy that later requests cannot alter. The element type is `Any` because the two routes may use different enum classes. An omitted value may arrive as null; it is still passed to `ok` but not recorded, because it is not an enum value. The sets should stay small, since they hold only distinct values. The file comment's claim that handlers share no state becomes false, so it has to describe the new record.

Take a parameter that parses to a constant A, sent twice. Today `ok` receives A both times and no trace remains. Afterwards `ok` still receives A both times, `echoedEnumParameters()` returns a set holding only A, and `echoedEnumBodies()` is still empty. A request that ends in `Maybe.Failure` goes to `badRequest` as before and leaves both sets untouched. A test should pin down those two cases, the separation between the routes, and that a set fetched earlier does not grow after another request. Because the record lives as long as the bean, such a test should compare before and after instead of assuming an empty start.

@@ -3,8 +3,8 @@
  * resolve to that context's members. Every handler reads the combined request Maybe once. A
  * Failure is turned by `toOperationError` into the 400 body. A Success is unwrapped and handed to
  * `ok`, which serializes it and throws. Because every path ends in a throw, the handlers are typed
- * Nothing and code after a response call never runs. The class has no fields, so handlers share no
- * state between requests.
+ * Nothing and code after a response call never runs. The only state shared between requests is the
+ * record of values the two enum routes have echoed; every access to it is synchronized.
  */
 package com.soldanix.example.features.server
 
@@ -26,6 +26,30 @@
 @ApplicationScoped
 class FeaturesPlainServerDelegateImpl : FeaturesPlainServerDelegate {
 
+    private val seenEnumParameters = mutableSetOf<Any>()
+    private val seenEnumBodies = mutableSetOf<Any>()
+
+    /**
+     * The distinct values plainEnumParameter has echoed since this bean was created, in the order
+     * they first arrived. The result is a copy, so later requests do not change it.
+     */
+    @Synchronized
+    fun echoedEnumParameters(): Set<Any> = seenEnumParameters.toSet()
+
+    /** The same record for the values plainEnumBody has echoed. */
+    @Synchronized
+    fun echoedEnumBodies(): Set<Any> = seenEnumBodies.toSet()
+
+    /**
+     * Adds the value to this set and returns it, so a handler can wrap the argument of `ok`.
+     * Recording has to come first because `ok` throws. A null is passed on but not recorded.
+     */
+    @Synchronized
+    private fun <T> MutableSet<Any>.recorded(value: T): T {
+        if (value != null) add(value)
+        return value
+    }
+
     /**
      * Copying request into a local val lets the branches smart-cast it to Failure or Success. The
      * declared Nothing return means each branch must end in a call that does not return.
@@ -33,7 +57,7 @@
     override suspend fun PlainEnumParameterContext.plainEnumParameter(): Nothing {
         when (val requestMaybe = request) {
             is Maybe.Failure -> badRequest(requestMaybe.errors.toOperationError())
-            is Maybe.Success -> ok(requestMaybe.value.param)
+            is Maybe.Success -> ok(seenEnumParameters.recorded(requestMaybe.value.param))
         }
     }
 
@@ -44,7 +68,7 @@
     override suspend fun PlainEnumBodyContext.plainEnumBody(): Nothing {
         when (val requestMaybe = request) {
             is Maybe.Failure -> badRequest(requestMaybe.errors.toOperationError())
-            is Maybe.Success -> ok(requestMaybe.value.body)
+            is Maybe.Success -> ok(seenEnumBodies.recorded(requestMaybe.value.body))
         }
     }
 
